The tab indicator only recomputes where its mark sits when the pager reports a scroll. Anything else that changes the geometry leaves the mark in the old place until the user swipes again. This includes a new set of title positions, a change in the indicator's height, and a later change to the mode, the drawable width or height, or the interpolators. Replacing the drawable does not repaint either. The mark should follow the latest titles, size and settings straight away, so it never floats above the bottom edge or under the wrong title.

Today the whole rect calculation lives inside onPageScrolled. That method reads the incoming position and positionOffset and looks up the current and next PositionData, clamping both indexes to the last title. It interpolates left and right with the two interpolators and sets top to getHeight() - drawableHeight and bottom to getHeight(). Then it calls invalidate(). onDraw only copies drawableRect into the drawable's bounds and draws the drawable. So drawableRect is a snapshot of every input as it was at the moment of the last scroll callback, and nothing else ever refreshes it.

Several inputs can change without a scroll callback. onPositionDataProvide swaps in a new list, for example after the titles are re-measured, but the rect keeps the old list's coordinates. The view's height can change on a relayout, but top and bottom were read from the old getHeight(). setMode, setDrawableWidth, setDrawableHeight and the two interpolator setters only assign fields. setIndicatorDrawable assigns the field without asking for a redraw, so a replaced drawable shows only when something else invalidates the view.

Here are two cases with numbers. Say the indicator is 40 pixels high and drawableHeight is 6. The last scroll left top at 34 and bottom at 40. If the view then grows to 60 pixels with no scroll, the rect stays at 34 to 40, and the mark hangs 20 pixels above the bottom edge. For the second case, take MODE_EXACTLY with drawableWidth 30 and the first title centred at 200. left(...) gives 200 - 15 = 185, and the rect runs from 185 to 215. If a new position list arrives where that title is centred at 250, the mark stays at 185 to 215 until the next swipe. There is also a start-up case. If the first scroll callback arrives while getHeight() is still 0, the rect runs from -6 to 0 and nothing shows. Whether the navigator can call in that order still has to be checked, but the class does nothing to recover from it.

The cause is that onPageScrolled both records the pager state and derives the geometry from it, and the state is then thrown away. To fix it, I keep the last scroll state in fields and split the derivation into its own method. Any change to an input can then rebuild the rect from the remembered state plus the current titles, height and settings.

I add three fields next to drawableRect: lastPosition, lastPositionOffset and a hasScrollState flag. onPageScrolled stores the two values, sets the flag and calls a small refresh() helper. refresh() calls updateRect() and invalidates only when updateRect() reports that it produced a rect. updateRect() holds the existing arithmetic unchanged, reading lastPosition and lastPositionOffset in place of the parameters. It returns false without touching the rect when no scroll has been seen yet or when positions is null or empty.

The flag matters. Without it, a position list arriving before any scroll would compute a rect for page 0 at offset 0. That would break the documented promise that the rect stays all zeros until the first scroll callback, and it could briefly place the mark under the wrong title when the pager starts on another page. With the flag, nothing changes before the first scroll. From then on, every input change rebuilds the rect from the last known pager state.

I also considered computing top and bottom inside onDraw from getHeight(). That would fix the height case only. It would split the geometry across two methods and still leave the titles and the setters stale. I also rejected caching the computed rect per title. The inputs that go stale are exactly the ones such a cache would capture. Recomputing from the remembered state is cheap: two list lookups and a little arithmetic.

The hook for the height is onSizeChanged. It calls super and then refresh(). A size change is followed by a draw anyway, so the extra invalidate is harmless, and calling refresh() keeps every call site the same. No new import is needed, because onSizeChanged is a View method.

onPositionDataProvide keeps the list as given and then calls refresh(). A null or empty list still leaves the rect where it was, which matches what happens today when a scroll meets such a list. The comment there said that only onPageScrolled bails out on such a list, so I reword it to say the rect is left alone and to state that a usable list moves the rect at once after a scroll. The class header comment gets one more sentence: after the first scroll the last position and offset are kept, and the rect is rebuilt on title, size and setting changes.

Each geometry setter (setMode, setDrawableHeight, setDrawableWidth, setStartInterpolator, setEndInterpolator) calls refresh() after assigning. setIndicatorDrawable calls invalidate() instead, since the drawable does not take part in the rect and onDraw already sets the bounds on each draw. Both fragments that build this indicator call all of these setters right after the constructor, before any scroll. There hasScrollState is false, updateRect() returns false, and no invalidate happens from the geometry setters. Their behaviour is therefore the same as now, apart from the invalidate from setIndicatorDrawable on a view that has not been drawn yet, which is harmless.

On edge cases, clamping is unchanged. A lastPosition beyond the list still maps to the last title. That matters more now, because a shorter list can arrive after a scroll on a higher page. If the old position was 5 and the new list has three titles, current and next both become index 2 and the mark sits under the last title instead of throwing. A zero drawableHeight still gives an empty rect. The offset is used only as stored, so an interpolator swap mid-scroll reshapes the mark at the same offset rather than jumping.

Returning to the first example, after the resize updateRect() runs with getHeight() at 60, so top becomes 54 and bottom 60, and the mark sits on the new bottom edge. In the second example, the new list centres the title at 250, so left becomes 235 and right 265, and the mark follows without waiting for a swipe. A scroll from the first title (centre 200) to a second title centred at 350, at offset 0.5 with linear interpolators in MODE_EXACTLY with width 30, still gives left 185 + (335 - 185) * 0.5 = 260 and right 215 + (365 - 215) * 0.5 = 290, the same as today.

A test should pin down five things. First, setters and a position list before any scroll leave the rect at all zeros. Second, a scroll followed by onSizeChanged moves top and bottom to the new height. Third, a scroll followed by a new position list moves left and right to the new titles. Fourth, a shorter list after a scroll on a high page clamps to the last title. Fifth, a null list after a scroll leaves the rect untouched. A further check is that setDrawableWidth after a scroll in MODE_EXACTLY changes the rect's width at once.

@@ -4,7 +4,8 @@
  * through onPositionDataProvide. onPageScrolled then interpolates the rect from the current title
  * toward the next one and invalidates, and onDraw paints the drawable into whatever rect was last
  * computed. Nothing is drawn until a drawable is set, and the rect stays all zeros until the first
- * scroll callback.
+ * scroll callback. From then on the last scroll position and offset are kept, so the rect is rebuilt
+ * when the titles, the view's size or a geometry setting change, not only on the next scroll.
  */
 package io.welvonix.game.utils;
 
@@ -39,6 +40,10 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positions;
     private final Rect drawableRect = new Rect();
+    // The last scroll state seen, used to rebuild drawableRect when another input changes.
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -46,14 +51,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
-            return;
+        // Remember where the pager is, so the rect can be rebuilt later when the titles, the view
+        // size or the settings change without another scroll callback.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        refresh();
+    }
+
+    private void refresh() {
+        if (updateRect()) {
+            invalidate();
         }
-        // Clamping both indexes to the last title keeps the final page inside the list. On that
-        // page current and next are the same title, so the rect does not move.
+    }
+
+    /**
+     * Recomputes drawableRect from the last scroll state. Returns false, leaving the rect as it
+     * was, when no scroll has been seen yet or there are no titles.
+     */
+    private boolean updateRect() {
+        if (!hasScrollState || positions == null || positions.isEmpty()) {
+            return false;
+        }
+        // Clamping both indexes to the last title keeps the final page inside the list, also when a
+        // shorter list arrives after a scroll. On that page current and next are the same title, so
+        // the rect does not move.
         int last = positions.size() - 1;
-        PositionData current = positions.get(Math.min(position, last));
-        PositionData next = positions.get(Math.min(position + 1, last));
+        PositionData current = positions.get(Math.min(lastPosition, last));
+        PositionData next = positions.get(Math.min(lastPosition + 1, last));
         // With current left 100 and right 180, next left 300 and right 400, and offset 0.5 with
         // linear interpolators, the rect runs from 200 to 290.
         int left = left(current);
@@ -62,13 +87,14 @@
         int nextRight = nextLeft + width(next);
         // The left edge moves by the start interpolator, the right edge by the end one, so the
         // mark stretches and shrinks on its way.
-        drawableRect.left = (int) (left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset));
-        drawableRect.right = (int) (right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset));
+        drawableRect.left = (int) (left + (nextLeft - left) * startInterpolator.getInterpolation(lastPositionOffset));
+        drawableRect.right = (int) (right + (nextRight - right) * endInterpolator.getInterpolation(lastPositionOffset));
         // The top is measured up from the view's current height, so the mark sits on the bottom
-        // edge. A drawableHeight of zero gives an empty rect.
+        // edge; the rect is rebuilt when that height changes. A drawableHeight of zero gives an
+        // empty rect.
         drawableRect.top = getHeight() - drawableHeight;
         drawableRect.bottom = getHeight();
-        invalidate();
+        return true;
     }
 
     private int width(PositionData data) {
@@ -92,8 +118,17 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Kept as given; a null or empty list makes onPageScrolled return without moving the rect.
+        // Kept as given; a null or empty list leaves the rect where it was. A usable list moves the
+        // rect at once if a scroll has already been seen, since the titles may have new bounds.
         positions = dataList;
+        refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect's top and bottom come from getHeight(), so a new height needs a new rect.
+        refresh();
     }
 
     @Override
@@ -107,25 +142,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refresh();
     }
 
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        refresh();
     }
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        refresh();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        refresh();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        refresh();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+        // The rect does not depend on the drawable, but the new one has to be painted.
+        invalidate();
     }
 }
